The main-screen test claims more than it checks. After each tab tap it only counts one child in the content area, so a stale view from the previous fragment sitting there alone would still pass. It never checks which tab the radio group reports as checked. After a rotation it taps just one more tab, and it never covers a rotation before any tap or a second rotation. The test should prove that the one view on screen belongs to the checked tab's fragment, at launch and through repeated rotations, so a tab-swapping regression cannot slip past.

The first test launches the activity and checks that the fragment found at R.id.content is a ChoiceFragment. It then taps the four tabs from the last to the first. After each tap it checks the fragment's class, that its view isShown(), and that the content ViewGroup has exactly one child. The comment above that last check says a single child means the previous fragment's view was taken out rather than left beneath the new one. That claim is only half backed. A count of one also fits the case where the new fragment's view never got attached and the old view is the one left behind. It also fits a view restored into the container by some other fragment.

isShown() on the new fragment's view does not close that gap. A fragment's view can report isShown() while it hangs off a parent other than R.id.content. The file already has the right tool: assertOnlyShown checks the child count, the fragment's class, and that the sole child is fragment.getView(). Only the rotation test uses it today. I will call it inside the loop of the first test too, with shown[i] as the type. Its child-count check is the same one the loop makes now, so nothing gets looser. I keep the separate class and isShown checks and fix the comment so it states what is now proven.

The first test does not look at the tab state the header talks about ("the checked tab ... must still be the ones on screen"). After each tap in the loop I will assert that the tapped RadioButton isChecked() and that tabs.getCheckedRadioButtonId() equals its id. The group-level check is the sharper one. It fails if a restored or default check leaves another button marked.

Before any tap I will also assert that the first child of the group is the checked one. I infer from the header and from the ChoiceFragment at launch that the layout or the activity checks the first tab at start. That still has to hold true in the layout, and the test will say so plainly if it does not. To use tabs in that check I move its lookup above the launch assertions. It is a plain local, so nothing else moves.

The rotation test taps tab_other, calls recreate, checks that tab_other is checked, asserts OtherFragment is the only thing shown, then taps tab_new once. Two holes remain. First, nothing checks that OtherFragment was shown before the rebuild, so a failure could be blamed on recreate when the tap itself was broken. I add assertOnlyShown(controller.get(), OtherFragment.class) straight after the first tap. Second, "further taps must keep swapping fragments" is tested with one tap only. The restored fragment and any freshly made one may live side by side in the fragment manager, and the classic symptom is that tapping back to the restored tab stacks a second OtherFragment view. So after the existing tab_new step I walk all four children in order with the same class table the first test uses, calling assertOnlyShown each time.

Take the walk right after tab_new is checked. Index 0 must give ChoiceFragment with one child that is its own view. Index 1 must give NewFragment. Index 2, the tab restored from saved state, must give OtherFragment again with a count of 1, not 2. Index 3 must give SearchFragment. Under the present lines only the single NewFragment step is checked.

I also want a second rebuild. Tapping tab_new and recreating again proves that the saved checked tab follows the last choice and not the first one. After that rebuild the activity instance is new, so both main and tabs must be looked up again. I reassign both rather than reuse the stale group, then check that the group reports R.id.tab_new and that NewFragment is the only thing shown. The same flow gains a group-level checked-id assertion next to the existing isChecked one on tab_other.

The last gap is a rotation before any tap at all. That path restores only the default tab, and it is the one most likely to end with two fragments if the activity adds its first fragment again in onCreate without looking at saved state. A new test builds the activity with launchIntent() the same way, recreates, idles, and asserts that the first tab is checked and that only ChoiceFragment is shown.

MainActivity is passed to assertOnlyShown today, so it is a FragmentActivity and the helper needs no change. RadioGroup and RadioButton are already imported, and so are all four fragment classes. Nothing outside the file refers to these tests. The header comment gets a short addition so it names the rotation before any tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's four-tab bar. Each tab tap must put that tab's fragment alone into the
  * content area. After the activity is recreated, the checked tab and its fragment must still be
- * the ones on screen, and further taps must keep swapping fragments.
+ * the ones on screen, and further taps must keep swapping fragments. This holds whether the
+ * rotation comes before any tap or after several, and across more than one rotation.
  */
 package com.example.tattoo;
 
@@ -30,9 +31,11 @@
 	@Test
 	public void launcherOpensFourTabsEachShowingItsFragment() throws Exception {
 		FragmentActivity main = (FragmentActivity) launch();
-		// Before any tap, the launcher screen opens on the first tab's fragment.
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs);
+		// Before any tap, the launcher screen opens on the first tab's fragment, with that tab checked.
 		assertEquals(ChoiceFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content).getClass());
-		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs);
+		assertOnlyShown(main, ChoiceFragment.class);
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
 		String[] names = { "精选", "最新", "分类", "搜索" };
 		Class<?>[] shown = { ChoiceFragment.class, NewFragment.class, OtherFragment.class, SearchFragment.class };
 		assertEquals(4, tabs.getChildCount());
@@ -42,12 +45,15 @@
 			assertEquals(names[i], tab.getText().toString());
 			tab.performClick();
 			idle();
+			assertTrue(tab.isChecked());
+			assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
 			Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content);
 			assertEquals(shown[i], fragment.getClass());
 			assertTrue(fragment.getView().isShown());
-			// A single child in the content area means the previous fragment's view was taken out
-			// rather than left beneath the new one.
-			assertEquals(1, ((ViewGroup) main.findViewById(R.id.content)).getChildCount());
+			// A single child in the content area that is the new fragment's own view means the
+			// previous fragment's view was taken out, neither left beneath the new one nor left alone
+			// in its place.
+			assertOnlyShown(main, shown[i]);
 		}
 	}
 
@@ -56,16 +62,46 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
 		controller.get().findViewById(R.id.tab_other).performClick();
 		idle();
+		assertOnlyShown(controller.get(), OtherFragment.class);
 		// recreate stands in for a rotation: the activity is destroyed and rebuilt from its saved
 		// state, and the fragment manager brings its fragments back.
 		controller.recreate();
 		idle();
 		MainActivity main = controller.get();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs);
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_other)).isChecked());
+		assertEquals(R.id.tab_other, tabs.getCheckedRadioButtonId());
 		assertOnlyShown(main, OtherFragment.class);
 		main.findViewById(R.id.tab_new).performClick();
 		idle();
 		assertOnlyShown(main, NewFragment.class);
+		// Every tab, the restored one included, must still swap in its own fragment after the rebuild.
+		Class<?>[] shown = { ChoiceFragment.class, NewFragment.class, OtherFragment.class, SearchFragment.class };
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			idle();
+			assertOnlyShown(main, shown[i]);
+		}
+		// A second rebuild must bring back the tab chosen after the first one, not the first one.
+		main.findViewById(R.id.tab_new).performClick();
+		idle();
+		controller.recreate();
+		idle();
+		main = controller.get();
+		tabs = (RadioGroup) main.findViewById(R.id.tabs);
+		assertEquals(R.id.tab_new, tabs.getCheckedRadioButtonId());
+		assertOnlyShown(main, NewFragment.class);
+	}
+
+	@Test
+	public void aRotationBeforeAnyTapKeepsOnlyTheFirstTab() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup();
+		controller.recreate();
+		idle();
+		MainActivity main = controller.get();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs);
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		assertOnlyShown(main, ChoiceFragment.class);
 	}
 
 	private static void assertOnlyShown(FragmentActivity main, Class<?> type) {
